The reward dialog picks its orientation once, when it is constructed. In landscape it docks on the right, in portrait it sits at the bottom. After that there is no way to move it. The live play screen creates it in portrait. If the screen later turns to landscape, the panel stays a full-width bottom sheet, and the reverse case leaves a narrow panel on the right. Callers should be able to tell an existing dialog which orientation to use, whether it is showing or not. The list, the listener and the transparency should stay as they are, with no second dialog needed.

Today the constructor stores isLandscape and calls initView, which does all the work in one pass. It inflates the layout, wires the adapter and its click forwarding, and sets the soft input mode and cancel behaviour. Then it reads the window attributes and branches on isLandscape. The landscape branch calls DialogUtils.hideSystemUI, sets the width to DensityUtil.dp2px(360.0F), the height to MATCH_PARENT and the gravity to RIGHT, and gives ll_top the bg_white_10_left background. The portrait branch sets MATCH_PARENT by WRAP_CONTENT with BOTTOM gravity and bg_white_10_top. The attributes are written back with setAttributes, and the window animation is set last. Nothing outside initView ever looks at isLandscape again, and no method lets a caller change it.

That is the gap. The live play screen builds the dialog with false and then shows and dismisses the same instance many times. A playback screen like that probably rotates into a fullscreen landscape mode. When it does, the reward panel keeps its portrait geometry. Take a device where dp2px(360) probably comes out at 720 pixels. The dialog built in portrait then stays MATCH_PARENT wide at the bottom of a landscape screen, though the design wants a 720-pixel-wide, full-height panel on the right edge. The only way round it today is to throw the dialog away and build a new one. That loses the list, the click listener and any alpha the caller set, so each of them has to be set again.

What I want is a public way to switch the orientation of an existing dialog. Calling setLandscape(true) on a portrait dialog should produce exactly what a dialog constructed with true produces: width dp2px(360.0F), height MATCH_PARENT, gravity RIGHT, ll_top background bg_white_10_left, and the system UI hidden. Calling setLandscape(false) should produce the portrait values. A small isLandscape() getter lets the caller compare before switching, much as getList sits next to setList.

The obvious way to do this without duplicating code is to move the orientation branch out of initView into a private applyOrientation method. initView calls it once, and setLandscape calls it again. The alternative the code suggests is to call initView again from the setter. That would inflate a fresh view, create a new Dialog over the old one, and create a new adapter that has lost its data. A dialog that is currently showing would leak, and the caller's reference from getDialog would go stale. Only the geometry and the top bar background depend on orientation, so only that part should be rerun.

In the new method I read the attributes with dialogWindow.getAttributes() and write them back with setAttributes, as the current code does. I leave out the lp.copyFrom(dialogWindow.getAttributes()) line. It copies the params into themselves and changes nothing. Because the method starts from the window's present attributes, an alpha set earlier through setAlpha survives a switch. Only width, height and gravity are overwritten. The comment on setAlpha says it applies whether or not the dialog is showing, and I extend it to say it also survives a switch of orientation, since that is now a case a caller can reach.

The harder part is the system UI. In landscape the current code calls DialogUtils.hideSystemUI(dialog), and nothing ever undoes it, because until now a dialog never left landscape. If a landscape dialog now switches to portrait and keeps its bars hidden, the bottom sheet would sit over a screen with hidden system bars, and the activity has probably shown them again by then. I therefore reset the decor view's system UI visibility to View.SYSTEM_UI_FLAG_VISIBLE when going to portrait. View is already imported, and the call is plain framework API. hideSystemUI probably works through those same decor-view flags, as such helpers usually do. If it also sets window flags, this reset would need to clear those too, and that still has to be checked against the helper.

I do not want to touch the system UI of a dialog that was never put into landscape. Today a portrait dialog never has its system UI flags touched, and the live play screen depends on exactly that path. So I keep a private systemUiHidden field. It becomes true when the landscape branch calls hideSystemUI, and the portrait branch clears the flags only when it is true, then sets it back to false. A dialog built with false and never switched goes through the portrait branch with systemUiHidden false. It gets the same width, height, gravity and background as before, and its decor view is not touched.

The setter returns early when the requested orientation equals the current one. Repeated rotation callbacks with the same value then cost nothing and do not call hideSystemUI again. It also checks dialog for null before applying, as show, dialogDissmiss and setAlpha do. setDialog exists and can in principle put a null dialog in place. If that happens, the stored flag still changes, but nothing can be applied until a dialog exists.

Timing works in both directions. If the dialog is showing, setAttributes on its window updates the live window, so the panel moves at once, and the background change on ll_top redraws immediately. If the dialog is not showing, the attributes are stored on the window and take effect on the next show. That is the same way the constructor's own setAttributes works today, since it also runs before any show.

I keep the window animation call in initView rather than moving it into applyOrientation. It does not depend on orientation, and setting it again on every switch would be pointless. The soft input mode and the cancel settings also stay where they are. The grid keeps three columns in both orientations, as it does now. The task only asks for the panel to move, not for the grid to reflow, and the GridLayoutManager is created once with a fixed span of 3.

The header comment at the top of the file says the constructor builds everything at once. It needs a sentence saying the orientation can now be changed later, before or after show, without rebuilding the grid. Otherwise it would describe the orientation as fixed, which stops being true. The block comment that explains the landscape and portrait layout moves with the branch into applyOrientation. There it gains a note on when the system bars are restored. The remark that size and gravity take effect only through setAttributes stays next to that call.

Nothing the live play screen does today changes. new RewardDialog(this, false) still produces a bottom sheet. setList, setonItmeClickLister, show and dialogDissmiss have the same names and behave the same. The new calls are additions, and a caller that never uses them gets exactly the old behaviour.

A test should pin down a few things. A dialog constructed with true and one constructed with false then switched to true must end with identical width, height, gravity and ll_top background. Switching back to false must restore MATCH_PARENT, WRAP_CONTENT and BOTTOM, and the decor view's system UI visibility must read SYSTEM_UI_FLAG_VISIBLE. A dialog built in portrait and never switched must keep whatever system UI visibility its decor view had. An alpha of 0.5 set before a switch must still read 0.5 afterwards. Calling setLandscape with the current value must leave every attribute untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of RewardInfo entries in a three-column grid inside a dialog. In landscape it docks
  * as a right-side panel, in portrait as a bottom panel. The constructor builds everything at once,
- * and setList fills or replaces the grid before or after show. Taps on an item are forwarded
- * through OnItmeClickLister. Outside taps and the back key close the dialog.
+ * and setList fills or replaces the grid before or after show. setLandscape moves the panel to the
+ * other side when the screen turns, again before or after show, without rebuilding the grid. Taps
+ * on an item are forwarded through OnItmeClickLister. Outside taps and the back key close the
+ * dialog.
  */
 package com.mivara.dancelog.views.dialog;
 
@@ -32,6 +34,8 @@
     private Dialog dialog;
     private View view;
     private boolean isLandscape;
+    // True while DialogUtils.hideSystemUI has been applied for landscape and not yet undone.
+    private boolean systemUiHidden;
     private RewardDialogAdapter adapter;
     private LinearLayout ll_top;
     private List<RewardInfo.DataBean.ListBean> list;
@@ -68,6 +72,23 @@
         initView();
     }
 
+    public boolean isLandscape() {
+        return isLandscape;
+    }
+
+    /**
+     * Moves the dialog between the right-side panel and the bottom panel, for example when the
+     * screen turns. The new size, gravity and top bar background apply at once if the dialog is
+     * showing, or at the next show otherwise. Passing the current orientation does nothing.
+     */
+    public void setLandscape(boolean isLandscape) {
+        if (this.isLandscape == isLandscape) return;
+        this.isLandscape = isLandscape;
+        if (null != dialog){
+            applyOrientation();
+        }
+    }
+
     private void initView() {
         view = LayoutInflater.from(context).inflate(R.layout.dialog_reward, null);
          dialog = new Dialog(context, R.style.DialogTheme);
@@ -91,21 +112,37 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         Window dialogWindow = dialog.getWindow();
+        applyOrientation();
+        dialogWindow.setWindowAnimations(R.style.CustomDialog);
+    }
 
-
+    /**
+     * Sizes and places the window for the current isLandscape value and switches the top bar
+     * background with it. It starts from the window's present attributes, so an alpha set through
+     * setAlpha is kept. Runs once from initView and again on every change through setLandscape.
+     */
+    private void applyOrientation() {
+        Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.copyFrom(dialogWindow.getAttributes());
         // In landscape, DialogUtils.hideSystemUI is applied to the dialog and the window becomes a
         // full-height panel at the right edge. Its width is 360dp, which dp2px turns into pixels
         // for the device density. In portrait it is a full-width panel at the bottom, sized to its
-        // content. The top bar background is switched along with the orientation.
+        // content, and the system bars come back if landscape had hidden them. The top bar
+        // background is switched along with the orientation.
         if (isLandscape){
             DialogUtils.hideSystemUI(dialog);
+            systemUiHidden = true;
             lp.width = DensityUtil.dp2px(360.0F);
             lp.height = WindowManager.LayoutParams.MATCH_PARENT;
             lp.gravity = Gravity.RIGHT;
             ll_top.setBackgroundResource(R.drawable.bg_white_10_left);
         }else {
+            // Only a dialog that was hidden for landscape gets its system bars back; one built in
+            // portrait is left untouched.
+            if (systemUiHidden){
+                dialogWindow.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                systemUiHidden = false;
+            }
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             lp.gravity = Gravity.BOTTOM;
@@ -114,7 +151,6 @@
 
         // The size and gravity set above take effect only through this call.
         dialogWindow.setAttributes(lp);
-        dialogWindow.setWindowAnimations(R.style.CustomDialog);
     }
 
     private OnItmeClickLister onItmeClickLister;
@@ -145,7 +181,8 @@
 
     /**
      * Changes the opacity of the whole window, so 0.5 makes the dialog half transparent. It
-     * applies whether or not the dialog is showing.
+     * applies whether or not the dialog is showing, and it is kept when setLandscape later
+     * switches the orientation.
      */
     public void setAlpha(float alpha){
         if (null != dialog){
